The scores and counts for a paper are kept as raw strings straight from the server. Any code that needs them as numbers has to parse them itself. When a value is missing, blank, the text "null" or not numeric, that code fails with a bare parsing error or a NullPointerException. The error does not say which field or which paper was at fault.

I want these figures readable as numbers through the paper entry itself. A bad value should fail with a message that names the field, the paper's id and the raw value. Existing getters and setters must behave exactly as now.

Today the class is a flat holder of eleven public String fields, each with a plain getter and setter. The web manager fills every field from `paperjson.getString(...)`, and the result screens read the strings back for display or to pass along in intents. Nothing here interprets the values. The only hint of their shape is the comment on `student_score`. It warns that display or parsing code must cope with a missing score as well as a non-numeric one.

That comment names the gap. Several fields are plainly numeric: `ep_exam_count`, `avg_score`, `max_score`, `student_score`, `beatNum` and `schoolBeatNum`. Yet every reader that wants a number has to call `Float.parseFloat` or `Integer.parseInt` on the raw string. When the value is null, `Float.parseFloat` throws a NullPointerException. When it is blank or non-numeric, the NumberFormatException repeats the input and nothing else. Neither says that the field was `student_score` or which paper it belonged to. With a list of papers, as the activity builds, that context is what one needs to track the bad record down.

There is a second, quieter cause. The manager reads with `getString`. With the usual org.json behaviour, a JSON null probably comes through as the four-character text "null" rather than a Java null. A parser that only checks for null would then report "null" as a malformed number when it really means "no value".

So I want numeric access that lives next to the data and knows the field names. I add one public parse method per numeric field: `parseEp_exam_count`, `parseAvg_score`, `parseMax_score`, `parseStudent_score`, `parseBeatNum` and `parseSchoolBeatNum`. Each sits beside that field's getter and setter. They share small private helpers, so the checks and message wording live in one spot. I deliberately avoid the `get` prefix. The class is Serializable and filled by hand from JSON today, but any bean-style mapper or reflection over getters would see a new `getXxx` method as a property. `parse...` keeps the bean's property set exactly as it is.

I considered changing the existing getters to return numbers or to validate. That would break every caller. `ResultsDetailsActivity` puts `getStudent_score()` straight into a text view, and the manager passes strings into the setters. The strings must also stay verbatim, because the comment promises that `ep_timing` is kept verbatim. Validating in the setters is also wrong. An absent score is a legitimate state for a paper the student has not sat, so storing it must not throw. The failure belongs at the moment someone asks for a number.

For the exception type I keep NumberFormatException for every failure, whether missing, blank or malformed. Code that already wraps parsing in a catch for NumberFormatException keeps working unchanged. It simply gets a better message and no longer needs a separate NullPointerException branch. When the underlying parse fails, I chain the original exception as the cause with `initCause`, since NumberFormatException has no cause constructor.

All messages share one format from a `describe` helper: "Paper " plus the `ep_id`, a colon, then the field name. If `ep_id` itself is null, the helper prints "(no ep_id)" instead of the word null. Missing-value messages end in "is missing". Where the raw value was blank or the "null" text, they add it in quotes so whitespace is visible. Malformed values get "is not a number" for the float fields and "is not a whole number" for the exam count, each followed by the quoted raw value.

Edge cases need thought. Values are trimmed before parsing, so " 88 " parses as 88 rather than failing on padding. The "null" check ignores case. `Float.parseFloat` happily accepts "NaN" and "Infinity", which are meaningless as scores or beat values. So after a successful float parse I reject non-finite results with "is not a finite number", outside the try block so that message is not overwritten. The exam count uses `Integer.parseInt`, so "12.0" is reported as not a whole number rather than silently truncated. `beatNum` and `schoolBeatNum` are parsed as floats. If the server ever sends them with a percent sign, that case now fails with a clear message rather than a bare one.

Two examples under the present code. Suppose a caller parses `student_score` for paper "301" while the field holds null. `Float.parseFloat` throws a NullPointerException with no mention of the field. If the field holds "absent", the NumberFormatException mentions only "absent". With the new lines, `parseStudent_score()` throws NumberFormatException for the null case: Paper 301: student_score is missing. For "absent" the message is: Paper 301: student_score is not a number: "absent". For "92.5" it simply returns 92.5f. For "null" it reports: Paper 301: student_score is missing (raw value "null"). Similarly, `parseEp_exam_count()` on "40" returns 40, while on "" it reports that ep_exam_count is missing with raw value "".

The comments need mending. The header should say that the numeric figures can also be read through parse methods that fail with descriptive messages. Its claims that every field is a public String with a getter and setter, and that no field is derived, stay true. The `student_score` comment currently tells "display or parsing code" to handle both cases. It now tells display code to handle them and points to `parseStudent_score` for parsing. The no-argument constructor's comment stays accurate, since the fields still start null.

Nothing else has to change. The web manager's setter calls, the activity's list and the result screen's getter calls compile and behave exactly as before. No field, name or serialized shape changes, so saved or passed-along instances are unaffected. Callers that currently parse these strings themselves can switch to the new methods later.

A test should pin down each branch of the shared helpers through the public methods. It should check a valid float, a valid integer count, null, an empty or whitespace-only string, and "null" in mixed case. It should also cover a non-numeric string, "NaN" and "Infinity" for a float field, and "12.0" for the count. It should assert the exact message text, including the paper id and the "(no ep_id)" fallback, and that a malformed-number failure carries the original exception as its cause.

@@ -2,6 +2,8 @@
  * Holds one paper's figures inside NameTicketDetailsBean.paperList: title, subject, exam count,
  * average and maximum score, timing, status, the student's score and two beat values. Every field
  * is a public String with a matching getter and setter, and no field is derived from another.
+ * The numeric figures can also be read through parse methods, which fail with a message naming
+ * the field, the paper and the raw value instead of a bare parsing error.
  */
 package com.cylalix.hxx.more.bean;
 
@@ -24,8 +26,8 @@
 	 */
 	public String exam_status;
 	/**
-	 * Null when unset, so display or parsing code must handle a missing score as well as a
-	 * non-numeric one.
+	 * Null when unset, so display code must handle a missing score as well as a non-numeric one;
+	 * parseStudent_score reports both cases with a descriptive NumberFormatException.
 	 */
 	public String student_score;
 	public String beatNum;
@@ -37,6 +39,52 @@
 	public NameTicketDetailsListBean() {
 	}
 
+	/**
+	 * Returns the trimmed text of a numeric field, or throws when it holds nothing usable. The
+	 * text "null" counts as missing, since a JSON null read as a string arrives that way.
+	 */
+	private String requireNumericText(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(fieldName) + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			throw new NumberFormatException(describe(fieldName) + " is missing (raw value \"" + value + "\")");
+		}
+		return text;
+	}
+
+	private float parseFloatField(String fieldName, String value) {
+		String text = requireNumericText(fieldName, value);
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(fieldName) + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new NumberFormatException(describe(fieldName) + " is not a finite number: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	private int parseIntField(String fieldName, String value) {
+		String text = requireNumericText(fieldName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(fieldName) + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describe(String fieldName) {
+		return "Paper " + (ep_id == null ? "(no ep_id)" : ep_id) + ": " + fieldName;
+	}
+
 	public String getEp_id() {
 		return ep_id;
 	}
@@ -69,6 +117,11 @@
 		this.ep_exam_count = ep_exam_count;
 	}
 
+	/** @throws NumberFormatException naming the field and paper if the count is missing or not whole */
+	public int parseEp_exam_count() {
+		return parseIntField("ep_exam_count", ep_exam_count);
+	}
+
 	public String getAvg_score() {
 		return avg_score;
 	}
@@ -85,6 +138,16 @@
 		this.max_score = max_score;
 	}
 
+	/** @throws NumberFormatException naming the field and paper if the value is missing or malformed */
+	public float parseAvg_score() {
+		return parseFloatField("avg_score", avg_score);
+	}
+
+	/** @throws NumberFormatException naming the field and paper if the value is missing or malformed */
+	public float parseMax_score() {
+		return parseFloatField("max_score", max_score);
+	}
+
 	public String getEp_timing() {
 		return ep_timing;
 	}
@@ -109,6 +172,11 @@
 		this.student_score = student_score;
 	}
 
+	/** @throws NumberFormatException naming the field and paper if the score is missing or malformed */
+	public float parseStudent_score() {
+		return parseFloatField("student_score", student_score);
+	}
+
 	public String getBeatNum() {
 		return beatNum;
 	}
@@ -125,5 +193,15 @@
 		this.schoolBeatNum = schoolBeatNum;
 	}
 
+	/** @throws NumberFormatException naming the field and paper if the value is missing or malformed */
+	public float parseBeatNum() {
+		return parseFloatField("beatNum", beatNum);
+	}
+
+	/** @throws NumberFormatException naming the field and paper if the value is missing or malformed */
+	public float parseSchoolBeatNum() {
+		return parseFloatField("schoolBeatNum", schoolBeatNum);
+	}
+
 	
 }
